In the multi-choice grid, the green cells and the picks behind them can drift apart. A starting selection is highlighted but not counted as picked. Confirming empties the picks but leaves cells green. The catch-all entry is only repainted if it carries one particular label.

Make the highlight always match what confirming would deliver. A starting selection should count as picked when no picks are set separately; if both are set, the picks decide. After confirming, the highlight should clear along with the picks. The catch-all should be recognised by its key "-1", whatever its label. Single-choice lists must behave as before.

The multi-choice branch of showKeyLinear keeps two notions of what is selected. The first drawing asks containsKey(mSelectKey, bean.getKey()) to decide between the green and the gray layout. The tap handler never looks at mSelectKey again; it reads and writes mMultiSelectKey, and so does the confirm button through getAndClear. Nothing ties the two strings together, so they agree only if the caller happens to set both to the same value.

A concrete case shows the cost. Take multi cells with keys "-1", "3" and "5", a caller that sets the select key to "3", and picks that are still empty. The cell for "3" comes up green. Tapping "5" finds no "-1" in the empty string, appends "5" and turns that cell green as well. Two cells are now green, yet the picks are "5", and that is all the confirm button hands over. Tapping "3" first is just as odd: the handler sees a missing key, adds it, and paints an already green cell green.

Confirming opens the same gap from the other side. getAndClear returns the picks and sets them to the empty string, but no cell is touched. If the listener leaves the grid on screen after a confirm of "3,5", both cells stay green over empty picks. A following tap on "5" makes the picks "5" while "3" still looks chosen.

The third weakness is how cells are found for repainting. The handler calls findView with a label or a key and paints whatever comes back first. The catch-all is searched for by the literal text "全部职位". With a catch-all bean whose key is "-1" but whose label is "不限", a tap on "3" correctly changes the picks from "-1" to "3", but the lookup finds nothing and the catch-all stays green beside "3". Two beans with the same label have a similar problem, since only the first match is painted.

All three have one cause: each tap updates the string and then patches individual cells by hand, in several near-identical blocks, and every block has to guess which cells are affected. Correcting one block at a time would keep that arrangement. I prefer to make mMultiSelectKey the only source of the multi-choice highlight. A tap then works out the new string and repaints from it, with no case-by-case painting at all.

For that the view has to know its multi cells. I keep a list of small MultiCell records, each holding the bean, its category_txt TextView and whether it is currently drawn as selected. The list is cleared at the start of showKeyLinear and filled as cells are inflated, so it always belongs to the cells on screen. refreshMultiCells walks it, compares each key with the picks and touches only cells whose state differs. The colours and backgrounds are the ones the tap handler already uses, so a repainted cell looks as it does now.

The selection rule itself moves into toggleMultiKey, which takes the current string and the tapped key and returns the next string. It keeps today's outcomes. Tapping "-1" while it is picked changes nothing; tapping it otherwise leaves only "-1". Any other key first drops "-1" and is then toggled, and an empty result turns into "-1". So "-1" with "3" gives "3", "3" with "5" gives "3,5", "3" with "3" gives "-1", and "3,5" with "-1" gives "-1". Having this free of views also makes it the easiest part to test.

The starting selection needs a decision about who wins. I let the picks win whenever they are non-empty, because they are what a confirm already delivers, and use the select key only to fill empty picks. A caller that sets both to the same value sees the same starting highlight. A caller that sets only the select key sees the same first drawing, but its selection now really counts. In the first example the picks start as "3", tapping "5" gives "3,5", and the confirm delivers "3,5" instead of "5".

Copying the select key wholesale would be simpler, but it is also used for single-choice lists, and a single-choice key must not leak into the picks. seedMultiKey therefore walks the beans and takes only keys of TYPE_MULTI beans that containsKey finds in mSelectKey. With no such bean it does nothing. One consequence is that filled-in keys follow the order of the beans: a select key of "5,3" over cells "3" and "5" starts as "3,5". The string is treated as a set of tokens here, and I expect listeners to do the same, though that is still worth checking.

If the picks and the select key are both set and differ, say "5" and "3", the grid currently shows "3" green while a confirm gives "5". It will show "5" green. That is a visible difference, but the result delivered by an immediate confirm is unchanged, and the screen finally says so.

For the confirm button there are two ways to restore agreement: keep the picks or clear the highlight. The reset is deliberate, and keeping the picks could carry them into a later list shown in the same view. So I clear the highlight, right after the picks are taken and before the listener runs. A listener that sets new data and calls show still has the last word, because that rebuilds the cells. The listener still gets a null view and a bean with both keys holding the picks.

Some things I deliberately leave alone. The program reads cached lists of these beans back from a file, so the catch-all key becomes a constant on the view and the bean class keeps its shape. The findView helper stays too, along with the key tag on each cell, because other classes in the package may probably rely on them. The hasMulti flag becomes redundant, since a non-empty cell list says the same thing, and the confirm row can depend on that.

Null picks deserve a glance. Today, tapping the catch-all with null picks runs into split on a null string. The new rule never splits the string itself: containsKey treats null as holding nothing, and toggleMultiKey simply returns "-1". When no starting key matches, seedMultiKey leaves the picks exactly as the caller set them.

Tests should pin the toggle results above, including the unchanged case for "-1" on "-1". On the view, they should check that a select key of "3" without picks followed by a tap on "5" confirms "3,5", that differing picks decide the first drawing, and that every multi cell is gray after a confirm. A catch-all labelled something other than "全部职位" must lose its highlight when another cell is tapped, and two cells with the same label must be painted independently. Finally, showing a TYPE_TXT list whose select key matches a bean must leave the picks untouched.

@@ -4,8 +4,9 @@
  * which clears the view and inflates one row per group of beans; each bean's type decides its
  * layout and highlight. Single-choice types only forward the tap, leaving any re-render to the
  * listener. Multi-choice beans toggle a comma-joined key string kept on this view, where "-1"
- * stands for the catch-all entry. A trailing confirm button then hands that string to the listener
- * and resets it.
+ * stands for the catch-all entry; that string alone decides which multi-choice cells are
+ * highlighted. A trailing confirm button then hands the string to the listener, resets it and
+ * clears the highlight.
  */
 package com.iss.yimi.view;
 
@@ -131,6 +132,27 @@
 	 * usable here; the value is the square size given to image-cell icons.
 	 */
 	private final int IMG_WIDTH_HEIGHT = getResources().getDimensionPixelOffset(R.dimen.work_welfs_width_height);
+	/**
+	 * Key of the catch-all entry in a multi-choice list. It is never picked together with another
+	 * key by a tap, and it takes over when the last other key is removed.
+	 */
+	private static final String KEY_ALL = "-1";//全部
+
+	/**
+	 * One TYPE_MULTI cell on screen: selected records how the text view is drawn right now, so a
+	 * refresh only touches the cells whose state really changes.
+	 */
+	private static class MultiCell {
+		final CategorySelectBean bean;
+		final TextView textView;
+		boolean selected;
+
+		MultiCell(CategorySelectBean bean, TextView textView, boolean selected) {
+			this.bean = bean;
+			this.textView = textView;
+			this.selected = selected;
+		}
+	}
 	
 	public static interface IOnClickListener {
 		public void onClick(View view, CategorySelectBean bean);
@@ -143,15 +165,21 @@
 	IOnClickListener onClickListener = null;
 	ArrayList<CategorySelectBean> beanList = new ArrayList<CategorySelectBean>();
 	/**
-	 * Key of the single highlighted cell, or for TYPE_MULTI a comma-joined list checked with
-	 * containsKey; null means nothing is highlighted.
+	 * Key of the single highlighted cell; null means nothing is highlighted. For TYPE_MULTI it is
+	 * a comma-joined list that is only used as the starting selection while there are no picks
+	 * yet, see seedMultiKey.
 	 */
 	private String mSelectKey = null;
 	/**
 	 * Comma-joined keys of the current multi-choice picks, changed by taps on TYPE_MULTI cells and
-	 * read by the confirm button.
+	 * read by the confirm button. The highlight of the TYPE_MULTI cells is always drawn from it.
 	 */
 	String mMultiSelectKey = "";
+	/**
+	 * The TYPE_MULTI cells currently shown, in list order; rebuilt by every showKeyLinear call and
+	 * empty when the list has no such bean.
+	 */
+	private final List<MultiCell> multiCells = new ArrayList<MultiCell>();
 
 	public CategorySelectView(Context context) {
 		super(context);
@@ -272,7 +300,8 @@
 	}
 
 	/**
-	 * Reading the picks also resets them, so the next confirm starts from an empty selection.
+	 * Reading the picks also resets them. The cells are not repainted here; call
+	 * refreshMultiCells afterwards to clear their highlight as well.
 	 */
 	String getAndClear() {
 		String result = mMultiSelectKey;
@@ -305,6 +334,67 @@
 	}
 
 	/**
+	 * Brings the highlight of every shown TYPE_MULTI cell in line with mMultiSelectKey. Cells are
+	 * matched by key, so labels may repeat or change freely; cells already drawn correctly are
+	 * left alone.
+	 */
+	private void refreshMultiCells() {
+		for (MultiCell cell : multiCells) {
+			boolean selected = containsKey(mMultiSelectKey, cell.bean.getKey());
+			if (selected == cell.selected) {
+				continue;
+			}
+			cell.selected = selected;
+			if (selected) {
+				cell.textView.setTextColor(getResources().getColor(R.color.v3_white));
+				cell.textView.setBackgroundResource(R.drawable.btn_bg_no_line_green);
+			} else {
+				cell.textView.setTextColor(getResources().getColor(R.color.v3_prompt));
+				cell.textView.setBackgroundResource(R.drawable.btn_bg_with_gray_line);
+			}
+		}
+	}
+
+	/**
+	 * Fills empty picks from mSelectKey, so that a starting selection counts as picked. Only keys
+	 * of TYPE_MULTI beans are taken over, in list order; the key of a single-choice list never
+	 * ends up in the picks. Picks that are already there are kept as they are.
+	 */
+	private void seedMultiKey() {
+		if (!StringUtils.isEmpty(mMultiSelectKey)) {
+			return;
+		}
+		for (CategorySelectBean bean : beanList) {
+			if (bean.getType() != CategorySelectBean.TYPE_MULTI) {
+				continue;
+			}
+			String key = bean.getKey();
+			if (containsKey(mSelectKey, key) && !containsKey(mMultiSelectKey, key)) {
+				mMultiSelectKey = addKey(mMultiSelectKey, key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the picks after a tap on key: toggleMultiKey("-1", "3") gives "3",
+	 * toggleMultiKey("3", "5") gives "3,5" and toggleMultiKey("3,5", "-1") gives "-1". The result
+	 * is never left empty: toggleMultiKey("3", "3") falls back to "-1".
+	 */
+	String toggleMultiKey(String keys, String key) {
+		if (KEY_ALL.equals(key)) {
+			// tapping the catch-all again changes nothing, otherwise it replaces all other picks
+			return containsKey(keys, KEY_ALL) ? keys : KEY_ALL;
+		}
+		String result = removeKey(keys, KEY_ALL);
+		if (containsKey(result, key)) {
+			result = removeKey(result, key);
+		} else {
+			result = addKey(result, key);
+		}
+		return StringUtils.isEmpty(result) ? KEY_ALL : result;
+	}
+
+	/**
 	 * Copies the elements into this view's own list, so later changes to the caller's list are not
 	 * seen; the beans themselves are shared. Nothing is redrawn until show() is called.
 	 */
@@ -330,10 +420,12 @@
 	}
 
 	/**
-	 * Rebuilds everything from beanList, so it must be called again after setData or setSelectKey
-	 * for the changes to appear.
+	 * Rebuilds everything from beanList, so it must be called again after setData, setSelectKey or
+	 * setmMultiSelectKey for the changes to appear. In a multi-choice list the picks decide the
+	 * highlight, and the select key is only used while there are no picks.
 	 */
 	public void showKeyLinear() {
+		multiCells.clear();
 		int lineCount = beanList.size();
 		
 		removeAllViews();
@@ -345,7 +437,8 @@
 		if (lineCount > 0 && CategorySelectBean.TYPE_SORT == beanList.get(0).getType()) {
 			column = 1;
 		}
-		boolean hasMulti = false;
+		// must run before the cells are inflated, because they are drawn from the picks
+		seedMultiKey();
 		// the inner loop advances index to the start of the next row
 		for (int index = 0; index < lineCount;) {
 			final LinearLayout linear = new LinearLayout(getContext());
@@ -487,100 +580,25 @@
 					
 					break;
 				case CategorySelectBean.TYPE_MULTI:
-					// The starting highlight is read from mSelectKey, while taps work on
-					// mMultiSelectKey, which is set separately through setmMultiSelectKey.
-					boolean isMultiSelected = containsKey(mSelectKey, bean.getKey());
+					// The starting highlight comes from the same picks that taps change and the
+					// confirm button reads.
+					boolean isMultiSelected = containsKey(mMultiSelectKey, bean.getKey());
 					final View multiView = LayoutInflater.from(getContext()).inflate((isMultiSelected) ? R.layout.v4_category_green_btn : R.layout.v4_category_gray_line_btn, null);
 					multiView.setId(bean.getId());
 					TextView txt_multi_Category = (TextView) multiView.findViewById(R.id.category_txt);
 					txt_multi_Category.setText(bean.getValue());
-					// The key stored as the tag lets findView locate this cell by key when the
-					// catch-all entry clears the others.
+					// The key stored as the tag lets findView locate this cell by key.
 					txt_multi_Category.setTag(bean.getKey());
+					multiCells.add(new MultiCell(bean, txt_multi_Category, isMultiSelected));
 					linear.addView(multiView, itemParmas);
 					multiView.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// While the catch-all "-1" is picked, tapping it again changes
-							// nothing. Tapping any other cell removes "-1", un-highlights the cell
-							// whose text is "全部职位", then toggles the tapped key.
-							if (containsKey(mMultiSelectKey, "-1")) {
-								if("-1".equals(bean.getKey())) return;
-								mMultiSelectKey = removeKey(mMultiSelectKey, "-1");
-								//全部
-								TextView allCategory = (TextView) findView((ViewGroup) linear.getParent(), "全部职位");
-								if(allCategory != null){
-									allCategory.setTextColor(getResources().getColor(R.color.v3_prompt));
-									allCategory.setBackgroundResource(R.drawable.btn_bg_with_gray_line);
-								}
-								if (containsKey(mMultiSelectKey, bean.getKey())) {
-									mMultiSelectKey = removeKey(mMultiSelectKey, bean.getKey());
-									TextView textView = (TextView) findView((ViewGroup) linear.getParent(), bean.getValue());
-									if(textView != null){
-										textView.setTextColor(getResources().getColor(R.color.v3_prompt));
-										textView.setBackgroundResource(R.drawable.btn_bg_with_gray_line);
-									}
-								}else{
-									mMultiSelectKey = addKey(mMultiSelectKey, bean.getKey());
-									TextView textView = (TextView) findView((ViewGroup) linear.getParent(), bean.getValue());
-									if(textView != null){
-										textView.setTextColor(getResources().getColor(R.color.v3_white));
-										textView.setBackgroundResource(R.drawable.btn_bg_no_line_green);
-									}
-								}
-							}else{
-								// Picking "-1" first removes and grays every other key (found
-								// through their tags). The toggle below then adds "-1" itself,
-								// because the string is empty by then.
-								if("-1".equals(bean.getKey())){
-									//删除其他
-									String[] keyArr = mMultiSelectKey.split(",");
-									for (String tempKey : keyArr) {
-										if(!StringUtils.isEmpty(tempKey)){
-											mMultiSelectKey = removeKey(mMultiSelectKey, tempKey);
-											TextView textView = (TextView) findView((ViewGroup) linear.getParent(), tempKey);
-											if(textView != null){
-												textView.setTextColor(getResources().getColor(R.color.v3_prompt));
-												textView.setBackgroundResource(R.drawable.btn_bg_with_gray_line);
-											}
-										}
-									}
-								}
-								// Toggle: a present key is removed and grayed, and a missing one
-								// is appended and turned green. The cell is found by its label
-								// here.
-								if (containsKey(mMultiSelectKey, bean.getKey())) {
-									mMultiSelectKey = removeKey(mMultiSelectKey, bean.getKey());
-									TextView textView = (TextView) findView((ViewGroup) linear.getParent(), bean.getValue());
-									if(textView != null){
-										textView.setTextColor(getResources().getColor(R.color.v3_prompt));
-										textView.setBackgroundResource(R.drawable.btn_bg_with_gray_line);
-									}
-								}else{
-									mMultiSelectKey = addKey(mMultiSelectKey, bean.getKey());
-									TextView textView = (TextView) findView((ViewGroup) linear.getParent(), bean.getValue());
-									if(textView != null){
-										textView.setTextColor(getResources().getColor(R.color.v3_white));
-										textView.setBackgroundResource(R.drawable.btn_bg_no_line_green);
-									}
-								}
-							}
-							// The selection is never left empty: with "3" picked, tapping "3"
-							// gives "", which is turned into "-1" and highlights the catch-all
-							// cell.
-							if(StringUtils.isEmpty(mMultiSelectKey)){
-								//全部
-								mMultiSelectKey = addKey(mMultiSelectKey, "-1");
-								TextView allCategory = (TextView) findView((ViewGroup) linear.getParent(), "全部职位");
-								if(allCategory != null){
-									allCategory.setTextColor(getResources().getColor(R.color.v3_white));
-									allCategory.setBackgroundResource(R.drawable.btn_bg_no_line_green);
-								}
-							}
+							mMultiSelectKey = toggleMultiKey(mMultiSelectKey, bean.getKey());
+							refreshMultiCells();
 						}
 					});
-					hasMulti = true;
 					break;
 				default:
 					break;
@@ -601,7 +619,7 @@
 		/**
 		 * 追加职位标签
 		 */
-		if(hasMulti){
+		if(!multiCells.isEmpty()){
 			// Added only when at least one TYPE_MULTI bean was shown, after all rows, so it is the
 			// last child of this view.
 			View buttenView = LayoutInflater.from(getContext()).inflate(R.layout.butten_item, null);
@@ -615,6 +633,9 @@
 						// multiKey both hold the collected picks, for example "3,5" or "-1".
 						CategorySelectBean beanTemp = new CategorySelectBean();
 						String multiKey = getAndClear();
+						// The picks are empty now, so the cells turn gray before the listener
+						// runs; it may still set new keys and call show().
+						refreshMultiCells();
 						beanTemp.setKey(multiKey);
 						beanTemp.setType(CategorySelectBean.TYPE_MULTI);
 						beanTemp.setValue("职位标签");
